A tab in the bottom bar changes its look in pieces. On selection the label color and icon jump at once, while the icon background takes half a second to catch up. Binding a tab whose stored flag is already selected draws the selected icon but leaves the label color and background as they were, so it can look half selected. Make label, icon and background move together over the same half second, turn back smoothly when the selection flips midway, and settle if the view leaves the window. Binding should draw the complete state immediately, and repeating the current selection should not restart anything.

The selected look of a tab has three parts: the label color, the icon image and the icon background's alpha. In the present setSelected the first two are applied on the spot, with setTextColor and setImageResource, and only the third is handed to a 500 ms property animation. So for half a second the view shows a selected label and icon over a background that is still arriving, and the same mismatch appears in reverse on deselection.

setTab has a related gap. It sets the label text and picks the icon from the entry's selected flag, but it touches neither the label color nor the background alpha. That flag lives in the enum constant's shared data, so it outlives any single view. A fresh view bound to a TabType whose flag is still true gets the selected icon while its label and background keep whatever the layout gave them, until something calls setSelected.

Both problems have the same cause: no single place describes what a tab looks like at a given degree of selection. Each method draws the parts it remembers. I want one drawing method that takes a progress value from 0 to 1 and sets all three parts from it. Binding then calls it once with an end value, and a selection change calls it repeatedly from an animator.

The smaller alternative is to leave the background's property animation alone and start a second animation for the label color. That gives two clocks to start, cancel and reverse together, and the icon would still need a third rule of its own. Another option is to have setTab simply call setSelected, but then binding would fade, when it ought to show the stored state straight away. One ValueAnimator feeding one drawing method avoids both troubles, and the animation classes are part of the platform.

The label color is easy to blend, since ArgbEvaluator interpolates between R.color.color_888 and R.color.white. The background alpha is just the progress. The icon is harder because the two states are separate drawables and there is only one ImageView for them. Stacking a second ImageView would mean touching the layout, so I fade the one icon through transparency instead: its alpha is the absolute value of twice the progress minus one, and the image switches when the progress reaches 0.5. The switch therefore happens when the icon is almost invisible, or fully so if a frame lands exactly on the midpoint.

Take a settled, unselected tab that receives setSelected(true). Today, immediately after the call, the label is white, the icon is the selected one and the background is still at alpha 0, reaching 1 after 500 ms. With the new behavior the label starts at the gray and the background at 0. Halfway through, at 250 ms, the default easing puts the progress at 0.5, so the label is midway between the two colors, the background is at 0.5 and the icon is transparent and changing over. At 500 ms everything is at its selected value.

Now suppose setSelected(false) arrives at that 250 ms point. At present the label and icon snap back and the background takes a fresh 500 ms to cover the half it had gained. I start the new animator from the stored progress, 0.5, and scale the duration by the remaining distance, which gives 250 ms. Nothing jumps, because the first value of the return is the last value that was drawn. The earlier animator has to be cancelled first, otherwise two of them would write opposing values on every frame.

Repeated calls need thought as well. The tab screen routes its selection through one method that also takes a scrolling argument, so the same tab can probably be selected again while its fade is running. Restarting each time would begin the easing afresh and stretch the fade. I therefore remember the value the view is settled on or heading for, and start a fade only when the requested one differs. The write to the shared flag still comes first and is unconditional, so a later setTab reads the same value it would read today.

Progress and target belong to the view, not to TabItemData. The flag is shared among all views bound to the same constant, and if I used it to decide whether a fade is needed, a second view could find it already set and never redraw. Keeping the drawn state in the view means each one compares the request with what it actually shows. I leave the sharing of the flag as it is, because a later bind on any view relies on it.

Binding in the middle of a fade is the other case to close. If setTab left the animator running, its next frame would overwrite the freshly drawn state with a value meant for the previous entry. So setTab cancels the fade, sets the target from the new entry's flag and draws that end state directly. For an entry with the flag true, a bind now yields a white label, the selected icon and a background alpha of 1, where before only the icon was certain. With the flag false it yields the gray label and alpha 0.

An animator of our own also outlives the view's time in the window unless something stops it. When the view is detached I end a started fade instead of cancelling it, so that a view attached again later shows a finished state and not a frozen blend. I check isStarted first because calling end on an animator that is not running would start it just to finish it. The drawing method also runs on every frame, so it remembers which icon resource is in place and calls setImageResource only when that changes.

Callers will see some differences in timing. Code that reads the label color right after setSelected no longer finds the final color, and the first selection after a bind fades the label and icon too. The screen binds one view to Interact and another to Friends before selecting one, so opening it will probably show that short fade, just as the background already does today. The signatures stay as they are, and setSelected still needs a bound tab, because it writes through tab on its first line.

A test should pin the end states and the interruptions. Binding with the flag true must give the white label, the selected icon and a background alpha of 1 with no time passing, and the flag false must give the opposite. After setSelected(true) and 500 ms of animation time, the view should look the same as one bound with the flag already true. Reversing midway should start from the drawn value, a repeated setSelected(true) should not lengthen the fade, and detaching during a fade should leave the end state. Binding another TabType during a fade should show only the new entry's look afterwards.

@@ -1,14 +1,16 @@
 /*
  * Renders one tab of a bottom tab bar from a TabType entry, inflating an icon, icon background,
- * label and indicator dot into this layout. setTab binds the entry and draws the label and icon
- * from the entry's stored selected flag. setSelected writes the flag back into that entry's
- * TabItemData, switches the label color and icon at once, and fades the icon background.
+ * label and indicator dot into this layout. setTab binds the entry and draws the label, icon and
+ * icon background at once from the entry's stored selected flag. setSelected writes the flag back
+ * into that entry's TabItemData and fades label color, icon and icon background together.
  * TabItemData lives inside an enum constant, so every view bound to the same TabType shares one
  * selected flag. setTab must run before setSelected, because setSelected reads tab without a null
  * check.
  */
 package com.cymevo.acr.features.tabscreen;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,21 @@
     private TabType tab;
     private ImageView iconBgView;
 
+    private static final int SELECTION_FADE_MS = 500;
+    private final ArgbEvaluator labelColorEvaluator = new ArgbEvaluator();
+    private int selectedLabelColor;
+    private int unselectedLabelColor;
+    private ValueAnimator selectionAnimator;
+    /**
+     * How far the view is drawn towards the selected look, from 0 (unselected) to 1 (selected).
+     */
+    private float selectionProgress;
+    /**
+     * The progress this view rests at, or is fading to.
+     */
+    private float selectionTarget;
+    private int shownIconRes;
+
     public TabItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -43,6 +60,8 @@
         labelView = findViewById(R.id.label);
         indicatorDot = findViewById(R.id.indicator_dot);
         iconBgView=findViewById(R.id.icon_bg);
+        selectedLabelColor = getResources().getColor(R.color.white);
+        unselectedLabelColor = getResources().getColor(R.color.color_888);
     }
 
 
@@ -50,6 +69,15 @@
         indicatorDot.setVisibility(visible ? VISIBLE : GONE);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the end state, so a view attached again later is not stuck halfway.
+        if (selectionAnimator != null && selectionAnimator.isStarted()) {
+            selectionAnimator.end();
+        }
+    }
 
     public TabItemView.TabType getTabItem() {
         return tab;
@@ -73,21 +101,55 @@
         // Writes into the enum constant's shared data, so a later setTab with this TabType on any
         // view draws the same selected state.
         tab.getTab().selected = selected;
-        labelView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_888));
-        iconView.setImageResource(selected ? tab.getTab().selectedIconRes : tab.getTab().unselectedIconRes);
-        if (selected) {
-            // The icon background fades over 500 ms while the label color and icon have already
-            // switched.
-            this.iconBgView.animate().alpha(1.0f).setDuration(500).start();
-        } else {
-            this.iconBgView.animate().alpha(0.0f).setDuration(500).start();
+        float target = selected ? 1.0f : 0.0f;
+        // An equal target means this view already looks that way or is fading there.
+        if (target != selectionTarget) {
+            fadeSelectionTo(target);
         }
     }
 
     public void setTab(TabType tabType) {
         this.tab = tabType;
         labelView.setText(tab.getTab().label);
-        iconView.setImageResource(tab.getTab().selected ? tab.getTab().selectedIconRes : tab.getTab().unselectedIconRes);
+        // A fade still running would draw over the newly bound state.
+        cancelSelectionFade();
+        selectionTarget = tab.getTab().selected ? 1.0f : 0.0f;
+        drawSelection(selectionTarget);
+    }
+
+    private void fadeSelectionTo(float target) {
+        cancelSelectionFade();
+        selectionTarget = target;
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        // A fade reversed midway only takes the time for the distance it has left.
+        selectionAnimator.setDuration((long) (SELECTION_FADE_MS * Math.abs(target - selectionProgress)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawSelection((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void cancelSelectionFade() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    private void drawSelection(float progress) {
+        selectionProgress = progress;
+        labelView.setTextColor((Integer) labelColorEvaluator.evaluate(progress, unselectedLabelColor, selectedLabelColor));
+        iconBgView.setAlpha(progress);
+        // The icon fades out and in again, and changes its image around the transparent midpoint.
+        iconView.setAlpha(Math.abs(2 * progress - 1));
+        int iconRes = progress < 0.5f ? tab.getTab().unselectedIconRes : tab.getTab().selectedIconRes;
+        if (iconRes != shownIconRes) {
+            shownIconRes = iconRes;
+            iconView.setImageResource(iconRes);
+        }
     }
 
     public static class TabItemData {
